In the approval list rows, the start line and the end line each carry their own copy of the rule that turns a half-day timestamp into a date with 上午 or 下午, and the two lines are shown or hidden through mirrored branches. The copies differ only in label, field and marker times, which is hard to see and easy to break when one side is changed alone. Please have the shortening rule stated once and the shared visibility decided once. Every row must keep exactly the text and visibility it has now, including for empty or null times.

The code that fills the start and end lines makes the same decision twice. For the start time it checks for a non-empty value containing 00:00:00, then one containing 12:00:00, and otherwise concatenates the label and the field. For the end time it runs the same three-way check with 12:00:00 and 23:59:59. In both, a match drops the last 8 characters and appends 上午 or 下午. The only real differences are the label, the field and the two marker strings, and they are buried in long conditions that otherwise read alike.

That layout hides the one detail that matters: 12:00:00 means afternoon for a start and morning for an end. Someone adjusting the cut or a suffix has to find four substring expressions and keep them consistent, and someone skimming could easily take the marker difference for a typo. The visibility code just above has a milder form of the same problem, with two branches that call setVisibility on the same two views and differ only in the constant passed.

I want a single private static helper that takes the label, the time, the morning marker and the afternoon marker and returns the finished text. Each line then becomes one setText call with its two markers side by side, so the contrast between start and end can be read directly from the arguments. The existing comments above each block describe the markers and the fall-through for empty values, and they remain true where they stand, so I leave them alone and give the helper a short description of its own.

A boolean such as isStart would also remove the copies, but it would move the marker choice inside the helper and bring back a branch per line. Passing the markers keeps the helper ignorant of which line it serves. I also considered cutting the 8 characters once, ahead of both checks, to avoid repeating the substring. That would be wrong: a value shorter than 8 characters, say 09:30, is simply appended today, and an early cut would throw on it. The cut therefore stays inside the matching branches.

Taking 2021-03-05 12:00:00 as the start time, the present code skips the 00:00:00 check, matches 12:00:00, keeps the first 11 characters including the space, and shows 开始时间：2021-03-05 下午. The helper called with 00:00:00 and 12:00:00 goes through the same two checks and returns the same string. The same value as an end time gives 结束时间：2021-03-05 上午 both before and after, because there 12:00:00 is passed as the morning marker.

The odd cases need care because the rows must not change. An ended_at of null currently fails both emptiness checks and lands in the plain concatenation, which renders 结束时间：null. That is not pretty, but altering it is a separate decision, so the helper ends with the same concatenation and yields the same text. An empty string leaves just the label. The order of the checks matters too: if a value somehow contained both markers, the morning one wins now, and it has to keep winning.

For visibility I work out once whether both times are empty, derive GONE or VISIBLE from that, and apply it to endDate and startDate. It is important that VISIBLE is still set explicitly rather than only hiding when needed, since a recycled row may arrive with a line left GONE. The step also has to stay ahead of the 补卡审批 branch, which probably adjusts the end line again for that type, so I keep it in the same position.

Nothing outside has to follow. ApproveListActivity only constructs the adapter with a context and a list, and the helper is private. A test should pin the returned text for a start and an end time at each marker, for 12:00:00 on both sides in particular, for an ordinary time such as 2021-03-05 09:30:00, for a short value, and for empty and null. For visibility it should cover both times empty, only one present, and a row rebound from the first state to the second.

@@ -73,13 +73,10 @@
 
         // Both lines are hidden only when both times are empty; if either time is present both
         // lines become visible again, which also undoes a GONE left on a recycled row.
-        if (TextUtils.isEmpty(data.started_at) && TextUtils.isEmpty(data.ended_at)) {
-            viewHolder.endDate.setVisibility(View.GONE);
-            viewHolder.startDate.setVisibility(View.GONE);
-        } else {
-            viewHolder.endDate.setVisibility(View.VISIBLE);
-            viewHolder.startDate.setVisibility(View.VISIBLE);
-        }
+        boolean noTimes = TextUtils.isEmpty(data.started_at) && TextUtils.isEmpty(data.ended_at);
+        int timesVisibility = noTimes ? View.GONE : View.VISIBLE;
+        viewHolder.endDate.setVisibility(timesVisibility);
+        viewHolder.startDate.setVisibility(timesVisibility);
 
         if ("补卡审批".equals(data.approve_setting_name)) {
             if (TextUtils.isEmpty(data.started_at)) {
@@ -94,22 +91,12 @@
             // 12:00:00 keeps its first 11 characters, the date plus the space. An empty or null
             // time falls through to plain concatenation, and Java renders a null field as the text
             // null.
-            if (!TextUtils.isEmpty(data.started_at) && data.started_at.contains("00:00:00")) {
-                viewHolder.startDate.setText("开始时间：" + data.started_at.substring(0, data.started_at.length() - 8) + "上午");
-            } else if (!TextUtils.isEmpty(data.started_at) && data.started_at.contains("12:00:00")) {
-                viewHolder.startDate.setText("开始时间：" + data.started_at.substring(0, data.started_at.length() - 8) + "下午");
-            } else {
-                viewHolder.startDate.setText("开始时间：" + data.started_at);
-            }
+            viewHolder.startDate.setText(
+                    formatTimeLine("开始时间：", data.started_at, "00:00:00", "12:00:00"));
             // The end time uses different markers than the start time: 12:00:00 marks a morning
             // end and 23:59:59 an afternoon end, each again cutting the last 8 characters.
-            if (!TextUtils.isEmpty(data.ended_at) && data.ended_at.contains("12:00:00")) {
-                viewHolder.endDate.setText("结束时间：" + data.ended_at.substring(0, data.ended_at.length() - 8) + "上午");
-            } else if (!TextUtils.isEmpty(data.ended_at) && data.ended_at.contains("23:59:59")) {
-                viewHolder.endDate.setText("结束时间：" + data.ended_at.substring(0, data.ended_at.length() - 8) + "下午");
-            } else {
-                viewHolder.endDate.setText("结束时间：" + data.ended_at);
-            }
+            viewHolder.endDate.setText(
+                    formatTimeLine("结束时间：", data.ended_at, "12:00:00", "23:59:59"));
         }
 
         viewHolder.statue.setText(data.status);
@@ -122,6 +109,23 @@
         } else if ("已完结".equals(data.status)) {
         }
         return convertView;
+    }
+
+    /**
+     * Builds one time line: the label followed by the time. A time containing morningMark or
+     * afternoonMark, checked in that order, has its last 8 characters replaced by 上午 or 下午;
+     * any other time, empty and null included, is appended as it is.
+     */
+    private static String formatTimeLine(String label, String time, String morningMark, String afternoonMark) {
+        if (!TextUtils.isEmpty(time)) {
+            if (time.contains(morningMark)) {
+                return label + time.substring(0, time.length() - 8) + "上午";
+            }
+            if (time.contains(afternoonMark)) {
+                return label + time.substring(0, time.length() - 8) + "下午";
+            }
+        }
+        return label + time;
     }
 
     public static class ViewHolder{
